Staff have no clean way to look at the automatic tips. `/aviso probar` sends whatever comes next, but it also consumes that step. The automatic rotation then skips it, and running it from the console shifts the rotation without showing anything. There is also no way to see which tips and support entries are loaded, or to preview one particular entry after editing avisos.json.

Staff should be able to:
- list the loaded entries by number,
- preview any single entry by that number,
- test the upcoming automatic tip.

None of these should disturb the order in which players receive tips.

The rotation today lives in `siguiente`. It reads the config through `datos`, picks either a support entry or a tip based on the static counter `paso`, and normalises the result. On every path it advances `paso`, including the path where there are no tips and it returns null. The timer in `alTick` calls it once per interval. `/aviso probar` calls it too, before it even checks whether the source is a player. Choosing and advancing are fused into one method, and that is the root of the trouble: any way of looking at an entry costs a step of the rotation.

Here is a concrete case with `apoyo_cada` at 3 and at least one support entry. At `paso` 4 the support condition fails because 4 % 3 is 1. The tip index is then 4 − (4 / 3 + 1) = 2. If a staff member runs `/aviso probar` at that moment, they see tip 2 and `paso` becomes 5. The next automatic broadcast computes 5 − (5 / 3 + 1) = 3, so players get tip 3 and never see tip 2 in this cycle. From the console it is worse: `getPlayer` is null, so nothing is shown, but `siguiente` has already run and the step is gone anyway.

The second gap is visibility. The config holds two arrays, `consejos` and `apoyo`, and the only feedback staff get is the tip count printed by `recargar`. After someone edits the file, there is no way to see what each entry looks like on screen, short of waiting for the rotation to reach it or calling `probar` repeatedly. The repeated calls scramble the order for everyone online.

The fix I want separates choosing from advancing. A new private method, `elegir`, takes the already loaded config object and a step number and returns the normalised entry for that step, or null when the step falls on a tip and there are no tips. Its body is the existing selection logic with `paso` replaced by the parameter. `siguiente` shrinks to calling `elegir(datos(), paso)` and then incrementing `paso`. For the timer this keeps the behaviour exactly as it is. The choice and normalisation read the same values, `paso` still advances on the null path, and the floorMod wrapping and the clamp of negative `apoyo_cada` to 0 are untouched.

One ordering detail matters. In the current code `paso++` happens before `normalizar`, while in the split version normalisation happens inside `elegir`, before the increment. The only way this could differ is if `normalizar` threw. It works on a deep copy, and its one parse is already wrapped in a try that falls back to the default green, so I do not see a realistic case. Anything that can genuinely throw, such as `getAsJsonArray` on a malformed `consejos` or `getAsJsonObject` on a non-object entry, still throws before `paso` moves, as it does today.

Then `probar` changes meaning slightly. It checks for a player first and returns 0 from the console without reading anything. Otherwise it sends `elegir(datos(), paso)` and leaves `paso` alone. In the example above, `probar` at step 4 shows tip 2, and the next automatic broadcast also shows tip 2. That is what a test should be: "this is what players will see next". I considered keeping the old advancing behaviour and adding a separate peek command. However, the comment on `paso` and the one inside `probar` both describe the shift as a side effect to be aware of, not something anyone relies on. No other file calls `probar`. I also considered resetting `paso` after a test, but saving and restoring a counter around a call that may throw is clumsier than not touching it in the first place.

For previewing a specific entry I add `/aviso ver consejo <n>` and `/aviso ver apoyo <n>`. The number is 1-based, because staff count entries in the order they appear in the list, and the argument is an integer with a minimum of 1, so brigadier rejects 0 and negatives. The helper `ver` needs a player source. It reads the requested array only if it is actually an array, using a pattern match on `JsonArray` in the style of the existing `instanceof ServerPlayer p` check. It replies with `sendFailure` when the number is past the end or the slot is not an object. Otherwise it sends the entry through `normalizar` with the configured `segundos`, exactly as the rotation would. With the default config, `ver consejo 2` sends the second tip, which is index 1. It never reads or writes `paso`.

`/aviso listar` prints both arrays with their sizes and one line per entry. Each line shows the number and the normalised title in the entry's own colour, and it is clickable: it runs the matching `ver` command, using the same `ClickEvent.Action.RUN_COMMAND` that `enviar` already uses for `cmd:` actions. Invalid entries show as a red placeholder, so the list still renders and staff can find the broken slot. The last line names the entry that `elegir(d, paso)` returns, so `listar` and `probar` agree about what comes next. If that is null, the line says there is none. All of this goes through `sendSuccess`, as the existing command replies do.

The whole `/aviso` literal is already gated by `requires(Avisos::esStaff)`, so the two new subcommands inherit the staff check without any change to it. The player-facing `/avisos on|off` stays where it is.

Other things have to change along with this. The `IntegerArgumentType` import joins the existing brigadier imports. The javadoc on `paso` currently says that the timer and `probar` share the sequence through `siguiente`. That becomes false, so it now says that only the timer advances it and that `probar`, `ver` and `listar` only read it. The comment inside `siguiente` about returning null after advancing is split: the part about null lands on `elegir`, and the part about advancing stays with `siguiente`. The comment in `probar` that warns about shifting the rotation is replaced by one that says why it no longer does.

Callers elsewhere use only `aviso` and `enviar`, which I leave as they are. `todos`, `normalizar` and `datos` keep their signatures. The stored file format is untouched. The new commands only read through `datos`, which, as before, may fill in defaults and save when `consejos` is missing. That is the same thing `recargar` and the timer already do.

Some edge cases. With an empty `consejos`, `listar` prints "Consejos (0):", and its footer reports no next entry whenever the current step would fall on a tip. `ver consejo 1` then fails with a message instead of throwing an index error. With `apoyo` missing, the pattern match yields an empty array, so `ver apoyo 1` fails cleanly; the old `tienda` branch is unaffected. A very large `n` is caught by the size check before `arr.get(n - 1)` runs.

A test should pin down four things. First, `siguiente` returns the same sequence as before for a fixed config, including the support slots at steps 0, 3 and 6 with `apoyo_cada` 3. Second, `probar` called any number of times leaves `paso` unchanged, and the next `siguiente` returns the entry `probar` showed. Third, `ver` with an out-of-range number returns 0 without sending anything. Fourth, the footer of `listar` matches what the next timer broadcast delivers.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -45,8 +46,9 @@
      */
     private static long proximo = -1;
     /**
-     * Rotation step shared by the timer and /aviso probar. Every call to siguiente
-     * advances it, so both draw from the same sequence, and nothing here ever resets it.
+     * Rotation step of the automatic tips. Only siguiente advances it, once per broadcast; /aviso
+     * probar, ver and listar only read it through elegir, so testing never shifts the rotation.
+     * Nothing here ever resets it.
      */
     private static int paso = 0;
 
@@ -193,32 +195,39 @@
 
     // ---------------------------------------------------------- Auto-consejos
 
-    private static JsonObject siguiente() {
+    /**
+     * Normalised entry that the rotation gives at step n of the config d, without touching paso.
+     * Returns null when that step falls on a tip and there are no tips; every caller skips sending
+     * on null.
+     */
+    private static JsonObject elegir(JsonObject d, int n) {
         // With apoyo_cada 3 and four apoyo entries, steps 0, 3 and 6 pick apoyo 0, 1 and 2. The
         // index formula subtracts the support slots already used, so step 1 gives tip 0, step 2
         // tip 1, step 4 tip 2 and step 5 tip 3, keeping the tips consecutive.
-        JsonObject d = datos();
         int seg = entero(d, "segundos", 9);
         // A negative apoyo_cada is clamped to 0. That turns off support entries, and then every
-        // step picks a tip with i equal to paso.
+        // step picks a tip with i equal to n.
         int apoyoCada = Math.max(0, entero(d, "apoyo_cada", 3));
         JsonArray apoyo = d.has("apoyo") ? d.getAsJsonArray("apoyo") : new JsonArray();
         JsonArray consejos = d.getAsJsonArray("consejos");
         JsonObject a;
-        if (apoyoCada > 0 && apoyo.size() > 0 && paso % apoyoCada == 0) {
-            a = apoyo.get((paso / apoyoCada) % apoyo.size()).getAsJsonObject();
+        if (apoyoCada > 0 && apoyo.size() > 0 && n % apoyoCada == 0) {
+            a = apoyo.get((n / apoyoCada) % apoyo.size()).getAsJsonObject();
         } else {
-            // Returns null after advancing paso when there are no tips; every caller skips
-            // sending on null.
-            if (consejos.isEmpty()) { paso++; return null; }
-            int i = paso - (apoyoCada > 0 && apoyo.size() > 0 ? paso / apoyoCada + 1 : 0);
+            if (consejos.isEmpty()) return null;
+            int i = n - (apoyoCada > 0 && apoyo.size() > 0 ? n / apoyoCada + 1 : 0);
             // floorMod wraps the index past the end of the list and keeps it in range when i is
             // negative; for example, i = -1 maps to the last tip.
             a = consejos.get(Math.floorMod(i, consejos.size())).getAsJsonObject();
         }
-        // paso advances once an entry has been chosen.
+        return normalizar(a, seg);
+    }
+
+    private static JsonObject siguiente() {
+        JsonObject a = elegir(datos(), paso);
+        // paso advances once an entry has been chosen, also when the choice is null.
         paso++;
-        return normalizar(a, seg);
+        return a;
     }
 
     @SubscribeEvent
@@ -314,13 +323,21 @@
                 }))))
             .then(Commands.literal("probar").executes(c -> {
                 ServerPlayer p = c.getSource().getPlayer();
-                // siguiente runs before the player check. Even from the console, it advances paso
-                // and shifts the automatic rotation by one step.
-                JsonObject a = siguiente();
-                if (p == null || a == null) return 0;
+                if (p == null) return 0;
+                // Shows the entry the next automatic tip will use without advancing paso, so
+                // testing never shifts the rotation that players see.
+                JsonObject a = elegir(datos(), paso);
+                if (a == null) return 0;
                 enviar(p, a);
                 return 1;
             }))
+            // Vista previa de una entrada concreta, numerada desde 1 como en /aviso listar.
+            .then(Commands.literal("ver")
+                .then(Commands.literal("consejo").then(Commands.argument("n", IntegerArgumentType.integer(1))
+                    .executes(c -> ver(c, "consejos", IntegerArgumentType.getInteger(c, "n")))))
+                .then(Commands.literal("apoyo").then(Commands.argument("n", IntegerArgumentType.integer(1))
+                    .executes(c -> ver(c, "apoyo", IntegerArgumentType.getInteger(c, "n"))))))
+            .then(Commands.literal("listar").executes(Avisos::listar))
             // Envía a todos el primer aviso de apoyo de avisos.json.
             .then(Commands.literal("tienda").executes(c -> {
                 // getAsJsonArray gives null when apoyo is missing, and the next line handles that.
@@ -354,4 +371,51 @@
             : "Consejos automáticos prendidos.").withStyle(ChatFormatting.GRAY));
         return 1;
     }
+
+    /** Envía al que ejecuta la entrada n (desde 1) de la lista k, sin mover la rotación. */
+    private static int ver(CommandContext<CommandSourceStack> c, String k, int n) {
+        ServerPlayer p = c.getSource().getPlayer();
+        if (p == null) return 0;
+        JsonObject d = datos();
+        JsonArray arr = d.get(k) instanceof JsonArray x ? x : new JsonArray();
+        if (n > arr.size() || !arr.get(n - 1).isJsonObject()) {
+            c.getSource().sendFailure(Component.literal("No hay entrada " + n + " en " + k + " (" + arr.size() + ")."));
+            return 0;
+        }
+        enviar(p, normalizar(arr.get(n - 1).getAsJsonObject(), entero(d, "segundos", 9)));
+        return 1;
+    }
+
+    /** Lista consejos y apoyo numerados; cada línea abre su vista previa con /aviso ver. */
+    private static int listar(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack src = c.getSource();
+        JsonObject d = datos();
+        for (String k : new String[] {"consejos", "apoyo"}) {
+            JsonArray arr = d.get(k) instanceof JsonArray x ? x : new JsonArray();
+            String tipo = k.equals("consejos") ? "consejo" : "apoyo";
+            src.sendSuccess(() -> Component.literal((k.equals("consejos") ? "Consejos" : "Apoyo") + " (" + arr.size() + "):")
+                .withStyle(ChatFormatting.GOLD), false);
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement el = arr.get(i);
+                int n = i + 1;
+                MutableComponent linea;
+                if (el.isJsonObject()) {
+                    JsonObject a = normalizar(el.getAsJsonObject(), 9);
+                    int color = a.get("color").getAsInt();
+                    ClickEvent ce = new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/aviso ver " + tipo + " " + n);
+                    linea = Component.literal(" " + n + ". " + a.get("titulo").getAsString())
+                        .withStyle(s -> s.withColor(color).withClickEvent(ce));
+                } else {
+                    linea = Component.literal(" " + n + ". (entrada inválida)").withStyle(ChatFormatting.RED);
+                }
+                src.sendSuccess(() -> linea, false);
+            }
+        }
+        // Same choice that probar shows and the timer sends next.
+        JsonObject prox = elegir(d, paso);
+        String sig = prox == null ? "ninguno" : prox.get("titulo").getAsString();
+        src.sendSuccess(() -> Component.literal("Siguiente automático: " + sig + ". Pulsa un número para verlo.")
+            .withStyle(ChatFormatting.GRAY), false);
+        return 1;
+    }
 }
